Durations can only be recorded for a handful of fixed values, because each elapsed-time text is written out by hand in its own method. Callers need to record any whole number of seconds in the same hour, minute and second layout, with the same file naming and trailing digits. Negative durations should be rejected. The existing methods must keep writing exactly what they write today.

The class comment describes the duration texts as fixed, and writeElapsedHms4172 shows what that means: it appends the literals 1, 9 and 32 between the unit characters and targets birth_4172. The trailing digits are not arbitrary. One hour, nine minutes and thirty-two seconds is 3600 + 540 + 32, which is 4172 seconds. So the number in the method name, the path and the text is the duration itself, and the three literals are a hand-made split of it. A caller holding any other duration that lacks its own method has nothing to call, and each new value means another copy with the arithmetic done by hand.

I want one public method, writeElapsed, that takes the total as an int and does that split. Because the total already determines the file and the suffix, a single argument is enough. A separate id parameter would let text and digits disagree, which the present convention does not allow for. Another writer per duration would only repeat the problem. I could also make writeElapsedHms4172 delegate to the new method, but its name and output are probably relied on elsewhere, and rewriting it brings nothing to the caller who needs another value, so I leave it alone.

The layout needs a rule for zero units. Hours appear only when there is at least one, and minutes appear from 60 seconds upward, so a zero minute between hours and seconds is kept rather than leaving a gap. Numbers stay unpadded, as the comment in writeElapsedHms4172 says. Today 3605 seconds has no general entry point; with the new method writeElapsed(3605) puts "1小时0分5秒3605" into birth_3605. For 4172, the existing method gives "1小时9分32秒4172", and writeElapsed(4172) gives the same text at the same path. Zero is a valid duration and gives "0秒0" in birth_0. A negative total has no sensible split in this layout, since the remainders would carry signs too, so it throws IllegalArgumentException before any file is touched.

File handling follows what the class comment states: nothing is written when the file is absent, existing contents are replaced, and an IOException is printed and swallowed. That means a caller must have the matching birth_ file in place first, so I say so in the method's comment. The class comment also needs correcting, since durations are no longer all fixed and the digits no longer always come from a method name.

A test should pin the equality with writeElapsedHms4172 for 4172, and the boundaries at 59, 60, 3599 and 3600, which should give "59秒59", "1分0秒60", "59分59秒3599" and "1小时0分0秒3600". It should also check that a missing file is not created, that earlier contents are replaced, and that -1 is rejected.

@@ -1,9 +1,11 @@
 /*
  * Writes small text records into files that must already exist: the process name to
- * /sdcard/pid_*.txt, the screen width in inches to /sdcard/prefs_*.pf, fixed duration texts to
- * relative birth_* paths, and a year-derived date to a relative file named birth. Each method
+ * /sdcard/pid_*.txt, the screen width in inches to /sdcard/prefs_*.pf, duration texts to relative
+ * birth_* paths, and a year-derived date to a relative file named birth. The durations are fixed,
+ * except in writeElapsed, which formats the number of seconds it is given. Each method
  * builds a string, skips writing if File.exists() is false, then opens a FileWriter that replaces
- * the contents, appends the string plus the digits from its own name, and closes it. There are no
+ * the contents, appends the string plus the digits from its own name (for writeElapsed, the
+ * digits of its argument), and closes it. There are no
  * fields; the only shared state is on disk, where every writeBirthDate method targets the same
  * birth file, so the last call wins. IOExceptions are printed and swallowed.
  */
@@ -426,6 +428,37 @@
 		}
 	}
 
+	/**
+	 * Writes any duration in the layout of the fixed writeElapsed methods, followed by the total
+	 * number of seconds, to the file birth_ plus that total if it exists. For example, 4172 gives
+	 * "1小时9分32秒4172" in birth_4172. Throws IllegalArgumentException for a negative total.
+	 */
+	public void writeElapsed(int totalSeconds) {
+		if (totalSeconds < 0) {
+			throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+		}
+		StringBuilder elapsed = new StringBuilder();
+		if (totalSeconds >= 3600) {
+			elapsed.append(totalSeconds / 3600).append("小时");
+		}
+		// Minutes are kept even when zero if hours come before them, as in "1小时0分5秒".
+		if (totalSeconds >= 60) {
+			elapsed.append(totalSeconds % 3600 / 60).append("分");
+		}
+		elapsed.append(totalSeconds % 60).append("秒");
+		File file = new File("birth_" + totalSeconds);
+
+		if (file.exists()) {
+			try {
+				FileWriter fileWriter = new FileWriter(file);
+				fileWriter.append(elapsed.toString() + totalSeconds);
+				fileWriter.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void writeElapsedHms4172() {
 		// Numbers are appended without zero padding, so 9 appears as "9" in "1小时9分32秒4172".
 		String elapsed = new StringBuilder().append(1).append("小时").append(9).append("分").append(32).append("秒").toString();
